Section titles are only painted over the list, so nothing happens when a user taps one. Worse, a title pinned at the top covers part of an item, and the tap goes to that hidden item.

A screen should be able to ask to be told when a title is tapped, and receive the group's id and the position of the group's first item, even when the title is pinned mid-group. Such a tap must not also click the item underneath. Scrolling that starts on a title must keep working and must not count as a tap. Screens that do not ask for this should behave exactly as they do now.

The decoration paints each title with drawRect and drawText on the canvas of the list. There is no view behind a title, so nothing in the view tree can receive a touch on it. The class comment says the title of the group at the top stays pinned while its items scroll, which means the band lies over an item that is still there and still clickable.

A concrete case shows the trouble. Say topGap is 96 and the pinned title has textY 96, so its rectangle runs from 0 to 96. A finger comes down and up at y 50. The user sees the title there, but the touch is delivered to the item lying under the band, and if that item has a click handler, it opens. A title that sits in its own gap above an item is less harmful, since a tap there simply does nothing.

What I need is a way to know which title is at a point and a way to take the tap before the item gets it. For the first part I want the answer to match what is on the screen. Working the geometry out a second time in touch code would mean repeating the rules for pinning and pushing, and the two copies could drift apart. Recording each band at the moment it is painted avoids that.

So onDrawOver empties a small record at the start and, after each drawText, stores the position the title was drawn for together with textY, the bottom of the band. The top needs no storing, because the rectangle always starts at textY minus topGap. A SparseIntArray suits this: it holds primitives, so the drawing path gains no object per title per frame. The cast of textY to int should lose nothing, as the float is probably only ever filled from whole pixel values. A title that is not painted never reaches the store, so a tap there is left alone.

The lookup walks the record from its end. If two bands ever overlap, the later one is painted on top, and with positions rising down the list the later one is also the last key. It compares x with the same padding bounds that give left and right for the rectangle, and treats the band as running from bottom minus topGap up to but not including bottom. With textY 96 and topGap 96, y 50 is a hit and y 96 is not.

For the second part I use RecyclerView's own item touch listener. It sees events before the children do, and returning true from the intercept call on the release makes the list cancel the press on the child, so the item's click does not fire. I return true only on the release. Claiming the gesture at the first touch would risk blocking a scroll that happens to begin on a title, and users do start drags there.

A GestureDetector is the obvious alternative, but it brings defaults I would have to switch off. Its simple listener treats a quick second tap as a double tap, and a slow press as a long press, and in both cases the single-tap callback is skipped and the release would fall through to the item. Remembering the pressed position and the down point, and dropping the press once the finger moves past the system touch slop, is short and has no such gaps.

Some gestures must not count. A touch that lands while the list is still moving is meant to stop it, so the press is taken only when the scroll state is idle. A second finger or a cancel goes to the default branch and clears the press. With a slop of 24, for example, a drag from y 50 to y 80 clears it, and the later release returns false as if nothing had been pressed. A slip of a few pixels off the edge of the band still counts as a tap on the title, which is kinder than handing it to the hidden item.

What to report needs some thought. The band of a pinned title is stored under the first visible position that drew it, not under the start of its group. If group "b" begins at position 4 and the first visible child is 7, the record holds 7. A screen that wants to scroll to the group or fold it needs 4, so on release I walk back with isFirstInGroup until it is true or position 0 is reached. The check for 0 comes first, so the previous position is never asked for at -1. The walk happens once per tap and not while drawing. The screen then gets "b" and 4.

The data can change between press and release. If the list has become shorter than the pressed position, asking the callback about that position could fail, so I check against dataList.size() and only swallow the tap. If the list was replaced by one that is long enough, the tap reports whatever group holds that position at release. I accept that, as the window is very short.

The way in has to be optional. I know that MaterialListActivity builds this decoration with an anonymous DecorationCallback, so another method on that interface would stop it compiling. A separate interface and a setter leave the constructor and the callback as they are. The setter takes the RecyclerView because the decoration holds no reference to one, and it is the list that must register the touch listener. Without that call no touch listener is attached, and the only difference is a few integers stored on each draw.

The setter removes the touch listener before adding it, so calling it twice does not leave two registrations and report a tap twice. Removing one that was never added is harmless. Passing null detaches it and gives taps back to the items. If a screen detects its item clicks with a touch listener of its own that was registered earlier, that one is asked first, so order matters there; I should check that no screen using titles does so.

One limit remains. A long press on the title still reaches the item beneath, because the item holds the gesture until the release. Preventing that would mean claiming the gesture from the start, which is what I rejected for the sake of scrolling.

Tests should pin down a tap at y 50 on a 96-high pinned band: one report, with the group's id and first position, and no item click. Beside it belong a drag from the same point that scrolls and reports nothing, a touch that stops a fling, two quick taps giving two reports, a tap just below the band reaching the item, and a list shortened during the press. A decoration with no listener set should let the tap at y 50 through to the item as it does today.

@@ -13,7 +13,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.util.AppUtils;
@@ -24,6 +27,8 @@
  * Draws a group title above the first item of each group; the title of the group at the top
  * stays pinned while its items scroll. Groups come from DecorationCallback: items with the same
  * group id share a title, and an id of "-1" has none.
+ * Titles are only drawn, so a tap on one reaches the item beneath it unless
+ * setOnTitleClickListener is used.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +42,14 @@
     private int topGap;
     private int textPadding;
     private Paint.FontMetrics fontMetrics;
+    private int touchSlop;
+    private OnTitleClickListener titleClickListener;
+    private final TitleTouchListener titleTouchListener = new TitleTouchListener();
+    /**
+     * The titles on screen, refilled by every draw: the position each one was drawn for, and the
+     * bottom of its band.
+     */
+    private final SparseIntArray drawnTitles = new SparseIntArray();
 
     public SectionDecoration(List<String> dataList, Context context, DecorationCallback decorationCallback) {
         this.dataList = dataList;
@@ -51,6 +64,21 @@
         fontMetrics = new Paint.FontMetrics();
         topGap = AppUtils.dip2px(context, 32);
         textPadding = AppUtils.dip2px(context, 15);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Reports taps on the titles drawn in parent, which must be the list this decoration is added
+     * to. A reported tap does not click the item beneath the title. A null listener turns this
+     * off again.
+     */
+    public void setOnTitleClickListener(RecyclerView parent, OnTitleClickListener listener) {
+        titleClickListener = listener;
+        // Removing first keeps a second call from registering the touch listener twice.
+        parent.removeOnItemTouchListener(titleTouchListener);
+        if (listener != null) {
+            parent.addOnItemTouchListener(titleTouchListener);
+        }
     }
 
     @Override
@@ -79,6 +107,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         textPaint.getFontMetrics(fontMetrics);
+        drawnTitles.clear();
         String preGroupId;
         // Starts at "-1" so the first visible child with a real group always draws its title. This
         // pins the top group's title even when that child is not its group's first item.
@@ -120,6 +149,7 @@
             // fontMetrics.bottom to reach the baseline.
             float baseline = textY - (topGap - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
             c.drawText(textLine, left + textPadding, baseline, textPaint);
+            drawnTitles.put(position, (int) textY);
         }
     }
 
@@ -131,6 +161,76 @@
         return !prevGroupId.equals(groupId);
     }
 
+    /**
+     * Returns the position whose title is drawn at the point, or NO_POSITION. Later titles are
+     * drawn over earlier ones, so the search starts from the last.
+     */
+    private int findTitleAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = drawnTitles.size() - 1; i >= 0; i--) {
+            int bottom = drawnTitles.valueAt(i);
+            if (y >= bottom - topGap && y < bottom) {
+                return drawnTitles.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes only the release of a tap on a title, so scrolling can still start there.
+     */
+    private class TitleTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // A touch that stops a moving list is not a tap.
+                    pressedPosition = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? findTitleAt(rv, downX, downY) : RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The list may have shrunk during the press.
+                    if (position < dataList.size()) {
+                        int firstPosition = position;
+                        while (firstPosition > 0 && !isFirstInGroup(firstPosition)) {
+                            firstPosition--;
+                        }
+                        titleClickListener.onTitleClick(callback.getGroupId(position), firstPosition);
+                    }
+                    // Taking the release cancels the press on the item beneath.
+                    return true;
+                default:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+    }
+
+    public interface OnTitleClickListener {
+        /**
+         * firstPosition is the group's first item, even when the tapped title is pinned.
+         */
+        void onTitleClick(String groupId, int firstPosition);
+    }
+
     public interface DecorationCallback {
         /**
          * Must not return null for a shown position, since the decoration calls equals on the
